The grid has no way to end a request that failed. The only ending that releases loading also demands a yes or no on whether more data exists, and after a network error the caller has no honest answer. Saying no stops paging until the user refreshes; saying yes can reopen a list that had already reached its end. Let a caller report that a request failed, with paging left as it was before the request. After a failed load-more, scrolling to the end should not retry by itself; pulling up should. Existing callers must see no difference.

The grid keeps two pieces of paging state, isLoading and hasMore, and the one method that settles both is onRefreshComplete(boolean). It ends the indicator, clears isLoading, stores the argument as hasMore and picks the pull mode from it. That works when a response arrived, because the response says whether another page exists. When the request failed there is no such answer, yet the method still insists on one.

Take a failed load-more first. The caller has loaded some pages, hasMore is true, the user reaches the last item and onMore runs. The network drops. If the caller passes false, hasMore becomes false and the mode goes to PULL_FROM_START, so the condition in onLastItemVisible fails every time and paging is dead until a pull-down sets hasMore back to true. If the caller passes true, isLoading is false and hasMore is true, so the next onLastItemVisible call starts the same request again. On a dead connection that probably means a new attempt each time the user settles at the bottom.

A failed pull-down refresh is awkward in a different way. onPullDownToRefresh sets hasMore to true before the listener is even called, so what the grid knew about the end of the list is gone. Suppose the list was exhausted and hasMore was false. The refresh fails and the old items are still showing. Passing true gives mode BOTH and lets onMore ask for a page past the end. Passing false happens to be right here, but it would be wrong for a list that still had pages, and the caller can only choose correctly by keeping its own copy of a private field.

So I want a second way to end a request, onRefreshFailed(), which takes no argument because the grid can work out the answer itself. Overloading the meaning of onRefreshComplete(boolean) is not an option: both of its values already mean something to callers. The deprecated onRefreshComplete() without arguments is no candidate either, since it only passes through to the superclass, leaves isLoading set, and may have callers that rely on exactly that.

To restore paging after a failed refresh I need the value hasMore had before the pull. hasMoreBeforeRefresh holds it, and refreshPending says that a refresh is the request being ended. The saving happens only when refreshPending is false. Without that condition, a second pull-down arriving while the first is still running would save the true that the first one had just written, and the real value would be lost. I have not established whether the pull view can deliver such a second pull, but the guard costs one line.

For a failed load-more, hasMore needs no restoring, because the request can only have started with it true. What is needed is a memory that the last attempt failed, so loadMoreFailed is set and onLastItemVisible does nothing while it holds. The user still has to be able to retry, and pulling up is the natural gesture for that. Today onPullUpToRefresh simply calls onLastItemVisible, so both entries would be blocked together. I therefore move the guarded body into a private startLoadMore, which the pull-up calls directly and the scroll callback calls only when no failure is remembered.

The flag is cleared inside startLoadMore, after the guards have passed, rather than at the top of onPullUpToRefresh. If it were cleared on the gesture itself, a pull-up that the guards reject, for instance because a refresh is running, would wipe the memory without making any attempt. onRefreshComplete(boolean) clears it as well, since a request that ended normally makes the old failure irrelevant.

A retry by pulling up also needs the bottom pull to be available, so the failure path must set the mode. The rule already in onRefreshComplete(boolean) is the right one: BOTH when hasMore is true and the grid has items, otherwise PULL_FROM_START. I put that rule in updatePullMode and call it from both endings, so they cannot drift apart. For the existing method the outcome is the same for every combination of argument and emptiness, and the mode is still set after the indicator ends and the fields are updated.

Running the earlier examples through the new lines: with hasMore true and a load-more that fails, onRefreshFailed leaves hasMore true, sets loadMoreFailed, clears isLoading and gives BOTH on a filled grid. Reaching the last item then does nothing, while a pull-up calls onMore once. With hasMore false and a failing pull-down, false is saved, hasMore is true during the request, and the failure puts false back with PULL_FROM_START. Had it been true before, it stays true and the mode is BOTH.

There are a few edges. A caller may load the first page itself, without any gesture, and report its failure. If isLoading is false at that point, neither branch applies, so no load-more failure is recorded by mistake. If a load-more failed earlier and a later refresh fails too, loadMoreFailed stays as it was, which fits the promise that paging goes back to its earlier state. If the caller emptied its adapter before the refresh failed, the mode falls to PULL_FROM_START. Overlapping requests remain ambiguous, because there is one isLoading flag for both kinds; I leave that alone.

Callers that never report a failure are unaffected. loadMoreFailed then stays false, so onLastItemVisible applies the same conditions as before, and the saved value is never read. Several comments do stop being true, though: the claim that only onRefreshComplete(boolean) clears isLoading, the description of hasMore, and the file header's account of how a request must end. They have to mention the second ending.

A test with a counting listener and a filled adapter should pin down that a failed load-more is not repeated by onLastItemVisible but is by onPullUpToRefresh, and that after the retry succeeds with true, scrolling loads again. It should also check that a failed refresh restores both a true and a false hasMore, including when onPullDownToRefresh is called twice before the failure, and that onRefreshComplete(true) and onRefreshComplete(false) give the same modes as today.

@@ -3,7 +3,8 @@
  * IRefreshLoadMoreListener. Pulling down starts onRefresh, while reaching the last item or pulling
  * up starts onMore, guarded by isLoading and hasMore. The caller must end each request with
  * onRefreshComplete(boolean), which clears isLoading and sets whether the bottom pull stays
- * enabled.
+ * enabled, or with onRefreshFailed() when the request brought no data, which clears isLoading and
+ * keeps the paging state from before the request.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.refreshload;
 
@@ -19,18 +20,33 @@
         PullToRefreshBase.OnRefreshListener2<GridView> {
 
     /**
-     * Public and set true when a request starts; only onRefreshComplete(boolean) clears it, so a
-     * missed call blocks every later load-more.
+     * Public and set true when a request starts; only onRefreshComplete(boolean) and
+     * onRefreshFailed() clear it, so a missed call blocks every later load-more.
      */
     public boolean isLoading = false;
 
     private IRefreshLoadMoreListener refreshLoadMoreListener;
 
     /**
-     * Becomes false only through onRefreshComplete(false); a pull-down refresh sets it back to
-     * true.
+     * Becomes false through onRefreshComplete(false); a pull-down refresh sets it back to true,
+     * and onRefreshFailed() undoes that when the refresh fails.
      */
     private boolean hasMore = true;
+
+    /**
+     * Value of hasMore before the pending pull-down refresh, put back if that refresh fails.
+     */
+    private boolean hasMoreBeforeRefresh = true;
+
+    /**
+     * True from a pull-down until its request ends; tells a failed refresh from a failed load-more.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True after a failed load-more, until the next one starts or a request completes.
+     */
+    private boolean loadMoreFailed = false;
 
     private void init() {
         setOnLastItemVisibleListener(this);
@@ -75,6 +91,13 @@
 
     @Override
     public void onLastItemVisible() {
+        // After a failure, scrolling does not retry by itself; the user has to pull up.
+        if (!loadMoreFailed) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
         // Load-more is skipped on an empty grid, once the end is reached, while a request runs, or
         // with no listener.
         if (!isEmpty() && hasMore && !isLoading && refreshLoadMoreListener != null) {
@@ -82,14 +105,20 @@
             // called.
             setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
             isLoading = true;
+            loadMoreFailed = false;
             refreshLoadMoreListener.onMore();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // A repeated pull must not overwrite the saved value with the true set below.
+        if (!refreshPending) {
+            hasMoreBeforeRefresh = hasMore;
+        }
+        refreshPending = true;
         // A fresh refresh resets paging, so load-more works again even after an earlier
-        // onRefreshComplete(false).
+        // onRefreshComplete(false), unless the refresh ends in onRefreshFailed().
         hasMore = true;
         isLoading = true;
         if (refreshLoadMoreListener != null) {
@@ -100,8 +129,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-up goes through the same guards as scrolling to the last item, so one request runs
-        // at a time.
-        onLastItemVisible();
+        // at a time, but it may also retry after a failed load-more.
+        startLoadMore();
     }
 
     @Deprecated
@@ -117,15 +146,33 @@
     public void onRefreshComplete(boolean hasMore) {
         onRefreshComplete();
         isLoading = false;
+        refreshPending = false;
+        loadMoreFailed = false;
         this.hasMore = hasMore;
-        if (hasMore) {
-            if (!isEmpty()) {
-                setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        updatePullMode();
+    }
+
+    /**
+     * Ends a request that failed, when it is unknown whether more data exists. A failed refresh
+     * gets back the hasMore from before the pull; a failed load-more is retried only by pulling up.
+     */
+    public void onRefreshFailed() {
+        onRefreshComplete();
+        if (refreshPending) {
+            hasMore = hasMoreBeforeRefresh;
+        } else if (isLoading) {
+            loadMoreFailed = true;
+        }
+        refreshPending = false;
+        isLoading = false;
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        if (hasMore && !isEmpty()) {
+            setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            setMode(Mode.PULL_FROM_START);
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
